The total-price onboarding test sends the route twice but looks at the outcome only after the second navigation. It therefore passes when the first navigation opens nothing and the second one does the work. It also passes when the second navigation swaps the open sheet for a new one, although the test claims that the sheet is shown once. The test should fail in both situations: the first navigation alone has to show the loaded sheet and store the flag, and the second has to leave that same sheet open. All present checks stay in force.

The test calls `navigateTo(TotalPriceOnboardingDialogRoute)` and `settle()`, then does both again, and only then collects the `TotalPriceOnboardingBottomSheetFragment` instances from `supportFragmentManager.fragments`. The size check, the `isShowing` check, the comparison with `TotalPriceOnboardingUiModel.EMPTY` and the flag check all run on that final state. Nothing is examined between the two navigations, so the test cannot tell which of them produced the result.

That matters because the test makes two separate claims. One is that the route opens the sheet, which loads its texts and stores the flag. The other is that a repeated navigation changes nothing. A single look at the end merges the two, and a count of 1 is weak evidence for the second claim, since it says how many sheets there are and not whether the remaining sheet is the one that was opened first.

Take a route that ignores the first navigation and opens the sheet on the second. Under the present lines `sheets.size` is 1 at the end, the dialog is showing, the state is no longer `EMPTY` and the flag reads false, so the test passes. With a check after the first `settle()`, the list is empty at that point, and `assertEquals(1, sheets.size)` fails with an actual value of 0. For a user, such a route would mean that the first attempt to open the onboarding does nothing.

Now take a route that opens sheet A on the first navigation, then dismisses A and opens sheet B on the second. The present count is again 1, and B passes every other check, so the test stays green while the user sees the sheet close and reopen. If I keep A from the first round and compare it by reference with the sheet found in the second round, `assertSame` gets A and B and fails. With a correct route both rounds find A, and the test passes.

The full set of checks has to hold in both rounds. After the first navigation it proves that this navigation did the work, and after the second it proves that the repeat did no damage, for instance by hiding the dialog or setting the flag back to true. I therefore put the existing assertions into one private helper, `assertOnboardingShown`, which returns the sheet it found. Copying them inline would give two blocks that could drift apart, and checking only the count in the first round would still let the second navigation be the one that loads the texts or stores the flag.

The helper needs the activity and the preferences, so it takes `main` and `flags` as parameters, which requires an import for `SharedPreferences` next to the one for `assertSame`. Looking up the view model twice is harmless, because `ViewModelProvider` returns the existing instance when the owner is the same sheet. No assertion is weakened: each one still runs after the second navigation exactly as it does today, and now also runs after the first.

I considered splitting this into two tests, one for a single navigation and one for the repeat. The second would have to start the activity and open the sheet again to reach its starting point, so it would repeat most of the first. Keeping one test with two checked steps follows the sequence that its name already describes. I also leave out what happens when the user dismisses the sheet and the route is sent again. Whether the route itself reads the flag or its caller does so still has to be checked, and this test should not settle that by guessing.

The file comment says that the conditions hold after the route runs, which would be too vague once they are checked twice. It should say that they hold after each navigation and that the second one keeps the first sheet. The comment about the second navigation speaks only of the count, so it has to mention replacement as well.

@@ -1,12 +1,14 @@
 /*
  * Starts MainActivity under Robolectric and sends its route coordinator to the total-price
  * onboarding route twice. The check reads the onboarding flag from the app's "SHARED_PREFERENCES"
- * file, using true as the default for an absent value. After the route runs, exactly one sheet
- * must exist, its dialog must be showing with loaded texts, and the flag must read false.
+ * file, using true as the default for an absent value. After each of the two navigations, exactly
+ * one sheet must exist, its dialog must be showing with loaded texts, and the flag must read false.
+ * The second navigation must leave the sheet of the first one in place.
  */
 package com.zendemex.core.food.recipesurcharge
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.zendemex.androidapp.FromStart
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +49,25 @@
 
         main.routeCoordinator.navigateTo(TotalPriceOnboardingDialogRoute)
         settle()
-        // The second navigation must not add a second sheet; the count below checks that.
+        // Checked before the second navigation, which could otherwise make up for a first one that
+        // did nothing.
+        val firstSheet = assertOnboardingShown(main, flags)
+
+        // The second navigation must neither add a second sheet nor replace the first: the helper
+        // checks the count, the comparison checks that it is still the same sheet.
         main.routeCoordinator.navigateTo(TotalPriceOnboardingDialogRoute)
         settle()
+        assertSame(firstSheet, assertOnboardingShown(main, flags))
+    }
 
+    /**
+     * Checks that exactly one onboarding sheet exists, that it is showing with loaded texts and that the flag is
+     * stored as false. Returns that sheet.
+     */
+    private fun assertOnboardingShown(
+        main: MainActivity,
+        flags: SharedPreferences
+    ): TotalPriceOnboardingBottomSheetFragment {
         val sheets = main.supportFragmentManager.fragments.filterIsInstance<TotalPriceOnboardingBottomSheetFragment>()
         assertEquals(1, sheets.size)
         val sheet = sheets.single()
@@ -59,6 +77,7 @@
         val viewModel = ViewModelProvider(sheet)[TotalPriceOnboardingViewModel::class.java]
         assertNotSame(TotalPriceOnboardingUiModel.EMPTY, viewModel.uiModeState.value)
         assertFalse(flags.getBoolean(FLAG, true))
+        return sheet
     }
 
     private companion object {
